The pickup list shows each order's id, but there is no way to get it out of the row except by retyping it, which is slow and error-prone when someone needs to quote an order. Let a long press on the row's main area copy that order's id to the clipboard and briefly confirm it, instead of acting as a tap. Ordinary taps, and rows without an id, should behave as before.

At present the order id is only ever displayed: when the bean and its id are non-null, convert writes ""+dataBean.getId() into tv_new_orderid, and nothing there makes the value available elsewhere. The class comment says the only gestures are clicks, forwarded from four views to OnClickItemListener. Anyone who wants to pass an order id on has to read it from the screen and type it again.

The first choice is which view takes the long press. tv_new_orderid looks obvious, but a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would stop reaching whatever lies behind it. The container ll_nfi_fa already forwards clicks, so a long-click listener there leaves short taps alone and gives a larger target. I expect the number sits inside that container, but the layout still has to be checked. I also prefer not to route this through OnClickItemListener: NewFPickFragment implements that interface, so an extra method would break it, and reusing onClick would make a long press indistinguishable from a tap. Copying needs only a Context, which the pressed view supplies.

Recycling is the main trap. If I set the long-click listener only inside the non-null branch, a reused row whose new bean has no id would keep the previous handler and silently copy another order's number. So I work out orderId first, as a string or null, and install the handler on every bind. With a null orderId the handler returns false, the press is not consumed, and releasing it still counts as a click. With an id it returns true, so the long press no longer also fires the click on release; that is the one difference a user will notice in an existing gesture.

Take a bean whose id is 1024. Today the row shows "1024", and holding the container ends as an ordinary click. With the change the row still shows "1024", and holding the container puts the plain text "1024" on the clipboard and shows a short toast in Chinese saying the order number has been copied. Take a bean whose id is null: today setText is skipped for the order id, and that stays so; a long press copies nothing, shows no toast and ends as a click. The copied text and the displayed text come from the same string, so they cannot disagree on a bound row that has an id.

A test should bind a row with an id, perform a long click on ll_nfi_fa, and check both the primary clip and the true result. It should then rebind the same row with a null id and check that the long click returns false and leaves the clipboard untouched, which pins the recycling case. A last check is that a plain click on the container still reaches the listener. The class comment should mention the new gesture, since it describes how the row responds to touch.

@@ -4,12 +4,16 @@
  * item's add-money status and button status. Four views forward clicks to one shared
  * OnClickItemListener: the two action views, a container and a phone icon. Each click passes the
  * bind-time position and the clicked view, so the listener distinguishes the actions by view id.
- * When no listener has been set, clicks are ignored.
+ * When no listener has been set, clicks are ignored. A long press on the container is handled here
+ * and copies the order id to the clipboard.
  */
 package com.talvifen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvifen.R;
 import com.talvifen.core.CommonAdapter;
@@ -67,9 +71,26 @@
         });
 
         //设置订单号码
-        if(dataBean!=null&&dataBean.getId()!=null){
-            holder.setText(R.id.tv_new_orderid,""+dataBean.getId());
+        final String orderId=dataBean!=null&&dataBean.getId()!=null?""+dataBean.getId():null;
+        if(orderId!=null){
+            holder.setText(R.id.tv_new_orderid,orderId);
         }
+        // Set on every bind, even without an id, so that a recycled row never copies the id of the
+        // order it showed before.
+        holder.getView(R.id.ll_nfi_fa).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the press unconsumed so it still ends as a normal click.
+                if (orderId == null)
+                    return false;
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "\u5df2\u590d\u5236\u8ba2\u5355\u53f7", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //设置时间
         if(dataBean!=null&&dataBean.getJobTime()!=null){
             holder.setText(R.id.tv_new_time,""+dataBean.getJobTime());
